Two checks on installed nuggets in the download tests are too weak. The delete check would still pass if deleting one nugget removed every installed nugget. The S3 key check would still pass if keys were listed for manifest nuggets that were never installed. Both mistakes should make these tests fail, because either one would show users the wrong set of installed nuggets.

Both tests go wrong in their fixtures, not in their assertions. In deletedNuggetIsObservedAsNotInstalled, amerob-song is the only record saved, so "delete this record" and "delete every record" lead to the same state. In installedNuggetKeysAreTheManifestKeys, the manifest holds only amerob-song, which also has a record. The norcar-song record covers one direction, a record without a manifest entry. The opposite direction, a manifest entry without a record, never occurs.

Take the delete case with a records.delete that ignores its id and empties the table. Today the observer sees true and then false, which equals listOf(true, false), so the test passes. If norcar-song is saved alongside amerob-song, the same faulty delete still gives true and false for amerob-song, but norcar-song then reads as false and the test fails. A correct delete leaves norcar-song at true.

The key case works the same way. If getAllNuggetS3Keys returned every key in the manifest and never looked at the records, it would return nuggets/amerob-song.zip today, which is exactly the expected list. With a second manifest item, blujay-song, that has its own key and no record, the faulty version returns two keys and the assertion fails. A query that matches records to manifest entries still returns only the amerob-song key, so the expected value stays as it is. I expect the repository already matches the two, since the test is named for installed nuggets, but its query still has to be checked against the stricter case.

For the delete test, I read norcar-song through a new observeInstalled subscription after the delete and take its first value. The alternative is a second test() observer opened before the delete, with an assertion on its whole sequence. That would depend on whether the stream emits again when an unrelated row changes, which this test has no reason to fix. The first value of a new subscription should be the current state, just as the existing observer starts with true after the save. I save both records before subscribing, so the sequence asserted for amerob-song remains listOf(true, false). I also keep the NuggetsRepository in a local, because it is now used twice.

In the key test I keep the comparison with a one-element list. Expecting two installed keys would also exercise a longer result, but it would bring in a question of ordering that the test does not settle today. The three ids now cover a nugget with both a record and an entry, one with only a record, and one with only an entry. The comments that describe the old fixture have to change with it, because they say that only amerob-song is in the manifest and count one manifest entry. No existing assertion is removed or relaxed.

@@ -139,10 +139,12 @@
     @Test
     fun deletedNuggetIsObservedAsNotInstalled() {
         val records = get<NuggetRecordRepository>(NuggetRecordRepository::class.java)
-        // A saved record is what observeInstalled reports as installed.
-        runBlocking { records.save("amerob-song", "0") }
+        val repository = get<NuggetsRepository>(NuggetsRepository::class.java)
+        // A saved record is what observeInstalled reports as installed. norcar-song is never
+        // deleted, so it shows whether the delete keeps to the id it was given.
+        runBlocking { records.save("amerob-song", "0"); records.save("norcar-song", "0") }
         // test() subscribes and records every emission.
-        val installed = get<NuggetsRepository>(NuggetsRepository::class.java).observeInstalled("amerob-song").test()
+        val installed = repository.observeInstalled("amerob-song").test()
         installed.awaitCount(1)
         runBlocking { records.delete("amerob-song") }
         // A second emission after the delete shows the open subscription sees the change without
@@ -151,18 +153,27 @@
         // Expected sequence: true after the save, false after the delete.
         assertEquals(listOf(true, false), installed.values())
         installed.dispose()
+        // A new subscription starts with the current state: the other nugget is still installed.
+        assertTrue(repository.observeInstalled("norcar-song").blockingFirst())
     }
 
     @Test
     fun installedNuggetKeysAreTheManifestKeys() {
-        // Only amerob-song is in the manifest.
-        val item = NuggetManifestItem(speciesCode = "amerob", s3Key = "nuggets/amerob-song.zip", md5 = "0")
-        runBlocking { get<NuggetManifestRepository>(NuggetManifestRepository::class.java).saveNuggetManifest(NuggetManifest(mapOf("amerob-song" to item))) }
+        // amerob-song and blujay-song are in the manifest, each with its own key.
+        val manifest = NuggetManifest(
+            mapOf(
+                "amerob-song" to NuggetManifestItem(speciesCode = "amerob", s3Key = "nuggets/amerob-song.zip", md5 = "0"),
+                "blujay-song" to NuggetManifestItem(speciesCode = "blujay", s3Key = "nuggets/blujay-song.zip", md5 = "0"),
+            ),
+        )
+        runBlocking { get<NuggetManifestRepository>(NuggetManifestRepository::class.java).saveNuggetManifest(manifest) }
         val records = get<NuggetRecordRepository>(NuggetRecordRepository::class.java)
-        // norcar-song gets a record but has no manifest entry.
+        // norcar-song gets a record but has no manifest entry, and blujay-song has a manifest
+        // entry but gets no record.
         runBlocking { records.save("amerob-song", "0"); records.save("norcar-song", "0") }
 
-        // Worked case: two records and one manifest entry give one key, the s3Key of that entry.
+        // Worked case: only amerob-song has both a record and a manifest entry, so the s3Key of
+        // that entry is the one key listed.
         assertEquals(listOf("nuggets/amerob-song.zip"), runBlocking { records.getAllNuggetS3Keys() })
     }
 }
